Both result-building paths in the native ad parser use the same awkward shape. A result list is created up front and filled inside a try block. It is returned after the block, and failure paths either return null or quietly swap in a new list. Whether a caller can ever receive half-built results therefore depends on reading every branch. The "all or nothing" rule should be clear from the structure, and each fallback should say plainly what it returns. Behaviour must not change: the same null, empty-list and full-list outcomes, and the same log messages.

Two methods here build a list while reading JSON that can throw, and both do it in a roundabout way. parseNativeAds declares responseList at the very top, before it even knows the JSON is non-empty. It fills that list inside a try and then returns it after the try. The catch returns null, so the partly filled list is abandoned there, but that only becomes clear once you notice the catch exits early. The explicit type argument in new ArrayList<YJNativeAdData>() is also an older spelling, where parseVerificationScripts already uses the diamond form.

parseVerificationScripts is more tangled. It creates verificationScripts first and uses that one object for three jobs. It is the fallback after the first catch, the fallback when the array is missing, and the accumulator in the loop. The first two returns only work because nothing has been added to the list yet. The final catch then reassigns the variable to a new ArrayList so that the trailing return gives back an empty list instead of the partial one. The comment there has to explain this, because the code does not make it obvious.

The contract is simple in both cases. Either every element parses and the caller gets all of them, or the batch is dropped. For parseNativeAds, dropping means returning null. For the verification scripts, it means returning an empty list. I want the code itself to express that. The accumulator should live only inside the try, and the try should return it as its last statement. Each failure path should return its own value in place: null in parseNativeAds, a new empty ArrayList in parseVerificationScripts. Once the list is scoped to the try, nothing outside the block can see a partial result, and the reassignment trick is no longer needed.

I considered two other approaches. One was to call clear() on the existing list in the final catch. That keeps the shared-object design and still needs the reader to check that the earlier fallbacks ran before anything was added. The other was to return Collections.emptyList() from the fallbacks. That changes what the caller gets, since the list would no longer be modifiable. The scripts are handed to setVerificationScripts and may well be added to later, so I keep returning a plain ArrayList on every path. parseNativeAds returns ArrayList, and BaseAdClient assigns that result to adList. Its null-versus-empty behaviour must stay exactly as it is, so the null return in its catch stays.

In parseNativeAds, the empty-JSON check still runs first and still logs "AD JSON is null" and returns null. After that the JSONArray is built and the list is created next to the loop that fills it, using the diamond form. The return moves inside the try, straight after the loop. The catch keeps both warnings and its null return, and the statement after the try disappears, because both branches now return. The comment about the list being returned only when every item succeeds moves next to the list's new declaration, where it belongs. The catch comment gains a note that the partial list goes out of scope with the try.

In parseVerificationScripts, the up-front declaration goes away. The first catch and the missing-array check each return new ArrayList<>(). The second try declares verificationScripts, fills it, and returns it. Its catch logs the same two warnings and returns a fresh empty list. The comment that described the reassignment becomes false, so I rewrite it to say that the entries added so far are discarded with the try block. The wording of the comment above the first read changes from "the empty list" to "an empty list", since there is no longer a shared list. The method's "never returns null" comment remains true.

Here is a concrete case. An item has "verification_scripts" set to [{"js":"a.js","params":"p","vendor_key":"v"}, 5]. Today the first entry is added, getJSONObject(1) throws, "Failed to parse VerificationScript" is logged, and the variable is reassigned, so the caller gets an empty list. After the change the same entry is added to the try-local list, the same exception and warnings follow, and the catch returns a new empty list. The caller sees the same outcome. If the key is absent, both versions return an empty list without logging.

For parseNativeAds, an adJson of "[]" gives an empty ArrayList today and after the change, because the loop does not run and the try returns the list. An adJson such as "[{\"title\":\"x\"}, 3]" makes getJSONObject(1) throw in both versions. Both log "Failed to parse JSON" and the exception text, and both return null. A null or empty adJson returns null before the try, as before.

Ordering does not change anywhere. Request-level values are still stamped on each item in the loop after parseNativeAd, and ads are still added in array order. The loop bodies of both methods stay as they are, so the JsonUtil calls, the VerificationScript constructor arguments and the per-ad setters run exactly as before.

A test should cover the result in all three states for each method. For parseNativeAds that means null JSON gives null, "[]" gives an empty list, a valid array gives a fully stamped list, and an array with one non-object element gives null. For parseVerificationScripts it means a missing key gives an empty list, a valid array gives the scripts in order, and an array with a bad second entry gives an empty list rather than a one-element list. That last case is the one the old reassignment was protecting, so the test needs to check it directly.

@@ -38,9 +38,6 @@
      */
     public static ArrayList<YJNativeAdData> parseNativeAds(final AdResponse adResponse) {
 
-        // The list is built up as items parse, but it is returned only if every item succeeds.
-        ArrayList<YJNativeAdData> responseList = new ArrayList<YJNativeAdData>();
-
         String adJson = adResponse.getAdJson();
 
         // Null or empty JSON returns null, while "[]" returns an empty list, so callers have to
@@ -54,6 +51,9 @@
             // parseNativeAd runs first and fills the per-ad fields. The values copied from the
             // response afterwards are the same for every ad in the batch.
             JSONArray resultList = new JSONArray(adJson);
+            // The list is built up as items parse and lives only inside this block, so it is
+            // returned only if every item succeeds.
+            ArrayList<YJNativeAdData> responseList = new ArrayList<>();
             for (int i = 0; i < resultList.length(); i++) {
                 YJNativeAdData adItem = parseNativeAd(resultList.getJSONObject(i));
                 // These request-level values are not present in each JSON object, so each ad gets
@@ -66,15 +66,14 @@
                 adItem.setRequestId(adResponse.getRequestId());
                 responseList.add(adItem);
             }
+            return responseList;
         } catch (JSONException e) {
             // A single bad element, such as a survey question with no "text", makes the whole
-            // response yield null.
+            // response yield null. The partly built list goes out of scope with the try block.
             Logger.logWarning("Failed to parse JSON");
             Logger.logWarning(e.toString());
             return null;
         }
-
-        return responseList;
     }
 
     /**
@@ -86,25 +85,26 @@
     private static List<VerificationScript> parseVerificationScripts(JSONObject jsonObject) {
         // The method never returns null. A missing key, a bad array or any bad entry all give an
         // empty list, so the caller can store the result without checking it.
-        List<VerificationScript> verificationScripts = new ArrayList<>();
-
         JSONArray verificationScriptsArray;
         try {
             // The helper can throw here, which is why the read is wrapped on its own and falls
-            // back to the empty list.
+            // back to an empty list.
             verificationScriptsArray = JsonUtil.optJsonArray(jsonObject, "verification_scripts");
         } catch (JSONException e) {
             Logger.logWarning("Failed to Parse for AAG Response : verification_scripts");
             Logger.logWarning(e.toString());
-            return verificationScripts;
+            return new ArrayList<>();
         }
 
         // A missing "verification_scripts" key is normal and is not logged.
         if (verificationScriptsArray == null) {
-            return verificationScripts;
+            return new ArrayList<>();
         }
 
         try {
+            // The list is only filled inside this block, so the failure path below never sees
+            // a partial set.
+            List<VerificationScript> verificationScripts = new ArrayList<>();
             for (int i = 0; i < verificationScriptsArray.length(); i++) {
                 JSONObject verificationScriptJson = verificationScriptsArray.getJSONObject(i);
                 String scriptUrl = JsonUtil.optString(verificationScriptJson, "js");
@@ -115,15 +115,14 @@
                 VerificationScript verificationScript = new VerificationScript(scriptUrl, vendorKey, vendorParam);
                 verificationScripts.add(verificationScript);
             }
+            return verificationScripts;
         } catch (JSONException e) {
             Logger.logWarning("Failed to parse VerificationScript");
             Logger.logWarning(e.toString());
-            // A fresh empty list replaces any entries already added. One malformed entry therefore
-            // cancels all scripts rather than leaving a partial set.
-            verificationScripts = new ArrayList<>();
-        }
-
-        return verificationScripts;
+            // Entries already added go out of scope with the try block. One malformed entry
+            // therefore cancels all scripts rather than leaving a partial set.
+            return new ArrayList<>();
+        }
     }
 
     /**
